The console command launcher is harder to follow than its job needs. The constructor builds its command line in a roundabout way: it starts from an empty string, copies strings needlessly, and uses two branches that differ only by the "cmd /c start " prefix. It then ends with two catch clauses that print exactly the same thing. The restart routine nests one try inside another, so the three outcomes (launch failed, child already ended, child still running) are hard to tell apart. I want both paths flattened into clearly separated steps, with every printed message, return value and exit behaviour unchanged.

The constructor does three things inside a single try block. It works out a root directory from the class path resource "/", trimming the first six characters. It assembles a command string, either "cmd /c start " + RootDir + iFilename in bath mode or RootDir + iFilename in jar mode. It then runs that string through Runtime.exec and prints the exit value. The assembly step declares exeStrLine as new String() and overwrites it in both branches, once wrapped in another new String(...) and once in redundant parentheses. That is a lot of ceremony for a choice between two concatenations that share their whole tail.

The two trailing catch clauses, one for IOException and one for Exception, have identical bodies that print "Error:" followed by the message. IOException is a subclass of Exception, so a single catch of Exception prints the same text for every case the pair handles today. Once that clause goes, the IOException import has no other use and goes too.

I want to move the command assembly into a small private static helper that takes iFilename and doItWithCmd and returns the finished string. The constructor then reads as build, print, exec, print exit value. The helper keeps the original comment about cmd /c start and the explanation of substring(6), because both still describe what happens. The root lookup must stay exactly as it is. Today it calls getClass() twice on this, which resolves through the Class object. In a static helper the same object is ConsoleCmdExec.class.getClass(), so the resource lookup goes through the identical class and yields the same string or the same null. Whether that lookup is the right one is a separate question, and I leave it alone here.

One subtlety is where failures surface. If getResource returns null, the present code throws a NullPointerException inside the constructor's try, and the generic catch prints "Error:" plus the message. The helper is called from inside that same try, so the exception still propagates into the same catch and prints the same line. A StringIndexOutOfBoundsException from substring(6) behaves the same way. None of these escape the constructor, now or later.

An example with doItWithCmd true and iFilename "run.bat": if the resource URL string is "file:/C:/app/classes/", RootDir becomes "C:/app/classes/" and the command is "cmd /c start C:/app/classes/run.bat". The helper returns exactly that. With doItWithCmd false, both versions give "C:/app/classes/run.bat". The "exeLine:" print and the exec(String) call are untouched, so the whitespace splitting noted in the comment still applies, just as before.

The restart routine has the more confusing structure. After building the java -jar command array, it opens an outer try around exec. Inside that sits an inner try around exitValue, and its catch means "still running, carry on". The outer catch prints a stack trace and returns false. The inner catch takes Exception, so nothing from the inner block ever reaches the outer catch. The outer catch in practice only guards exec itself. The nesting hides that fact.

I want a helper that starts the command and answers one question: is the child still running? It runs exec in its own try, whose catch prints the stack trace and returns false. It then runs exitValue in a second, sequential try: if exitValue returns, it prints "Exit value: " with the value and returns false; if it throws, it returns true. Because the inner catch never let anything reach the outer one, two sequential tries are exactly equivalent to the nested pair. I keep the catch at Exception rather than narrowing it to IllegalThreadStateException. Narrowing would be tidier, but it would change what happens if anything else were ever thrown there, and this is a pure restructuring. The restart routine then becomes a single line: if the launch does not leave a running child, return false. Otherwise it falls through to the existing System.exit(0).

An example of the restart flow: when exec throws because the java binary is missing, the old code printed a stack trace and returned false from the outer catch. The new code prints the same trace inside the helper, gets false back, and returns false. When the child ends before exitValue is called, both versions print "Exit value: " with the code and return false. When the child is still running, both reach System.exit(0). The comment that treats a returned exit value as a failed restart moves into the helper with the code it describes.

I do not try to share one launcher between the constructor and the restart routine, even though both call exec and then exitValue. Their semantics differ. The constructor uses the string form of exec, prints "exitValue:" and treats a still-running child as an error that only gets logged. The restart routine uses the array form, prints "Exit value: " and treats a still-running child as success. Forcing both through one helper would need flags that make the code harder to read, which defeats the point.

Nothing public changes: the constructor signature, restartApplication, main and the static consoleCmdExec field all stay. Both new helpers are private. A test should pin down the two command strings produced for bath and jar mode from a fixed root. It should also check that restartApplication returns false without exiting when run from a class directory, since the ".jar" check ahead of the launch is untouched. A third check should confirm that a launch failure still yields false.

@@ -1,7 +1,6 @@
 package core2;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.URI;
 
 public class ConsoleCmdExec {
@@ -12,20 +11,7 @@
     public ConsoleCmdExec(String iFilename, boolean doItWithCmd )  {
     	// second parametr means is its bath files
 	    try {
-	    	//
-	    	// cmd /c start <app> - link is limited on representation and must be substitute
-	    	//
-	    	String RootDir=this.getClass().getClass().getResource("/").toString().substring(6);
-	    	// substring(6) removes the first six characters of the resource URL string, such as
-	    	// "file:/", to leave a plain path.
-	    	String exeStrLine = new String();
-	    	if(doItWithCmd) {
-	    	  // bath mode
-	    	  exeStrLine=new String("cmd /c start " + RootDir + iFilename);
-	    	 } else {
-	 	     // jar mode
-	 	     exeStrLine=(RootDir + iFilename);
-	 	     }
+	    	String exeStrLine = buildCommandLine(iFilename, doItWithCmd);
 	 	   
 	    	System.out.println("exeLine:" + exeStrLine);
 	    	// exec splits the command string on whitespace, so a path containing spaces is broken
@@ -34,9 +20,21 @@
 	    	// exitValue throws if the process is still running; that case is only logged by the
 	    	// generic catch.
 	    	System.out.println("exitValue:" + process.exitValue());
-		    }  catch (IOException e)    { System.out.println("Error:" + e.getMessage());  }
-	       catch (Exception e)         { System.out.println("Error:" + e.getMessage());  }
+		    }  catch (Exception e)         { System.out.println("Error:" + e.getMessage());  }
     }
+	//
+	// Build command line: bath mode goes through cmd, jar mode runs the file directly
+	//
+	private static String buildCommandLine(String iFilename, boolean doItWithCmd) {
+	    	//
+	    	// cmd /c start <app> - link is limited on representation and must be substitute
+	    	//
+	    	String RootDir=ConsoleCmdExec.class.getClass().getResource("/").toString().substring(6);
+	    	// substring(6) removes the first six characters of the resource URL string, such as
+	    	// "file:/", to leave a plain path.
+	    	if(doItWithCmd) return "cmd /c start " + RootDir + iFilename;
+	    	return RootDir + iFilename;
+	}
 	//
 	// Restart JAR application
 	//
@@ -70,27 +68,35 @@
            //
            // Execute command
            //
-           try {
-           		Process process = Runtime.getRuntime().exec( astring );
-       		try {
-       			// If exitValue returns, the child has already ended, which is treated as a failed
-       			// restart.
-       			System.out.println("Exit value: " + process.exitValue());
-       			return false;
-       		} catch (Exception e) { 
-       			// process still running: do nothing
-       			}
-       	} catch (Exception e) {
-		  // On errors
-	  	  e.printStackTrace();
-	  	  return false;
-       	}
+           if (!launchDetached(astring)) return false;
 	    //
         // On success terminate application
         //
 	    System.exit(0);
 		return true;
 	}
+	//
+	// Start command and report whether the child is still running
+	//
+	private static boolean launchDetached(String[] command) {
+           Process process;
+           try {
+           		process = Runtime.getRuntime().exec( command );
+       	} catch (Exception e) {
+		  // On errors
+	  	  e.printStackTrace();
+	  	  return false;
+       	}
+       	try {
+       		// If exitValue returns, the child has already ended, which is treated as a failed
+       		// restart.
+       		System.out.println("Exit value: " + process.exitValue());
+       		return false;
+       	} catch (Exception e) {
+       		// process still running
+       		return true;
+       	}
+	}
 	public static void main(String[] args) {
 		restartApplication();
 	}
